The customer form can submit the same customer twice. Nothing stops a second add or update from being sent while the first is still waiting for its answer, so a double tap on save can create a duplicate customer. The screen also has to decide for itself whether to call the add or the update submit. I want one save entry point, subSaveCustomers, that picks add or update from the customer id the form holds. While a submit is in flight, further submits should be ignored until it succeeds or fails. Add and update must keep sending exactly what they send today.

The presenter has two submit paths. subAddCustomers reads name, phone, address and the current line from the view and hands them to CustomersAddModel. subUpCustomers does the same with the user id in front and the two city values at the end. Each builds its own anonymous OnRequestCallback. The two onSuccess bodies are identical apart from a blank line and a comment: both decode a SuccessPromptBean with AESUseUtil.AESToJson and pass it to addCustomersOk. Both onFailed bodies are empty.

Nothing in either method remembers that a request is already out. Suppose subAddCustomers is called twice in quick succession, say from two taps on a save button before the first response comes back. Today that gives two calls to mCustomersAddModel.subAddCustomers with the same name, phone, address and line, and the server probably creates two customers. An update sent twice is harmless but wasteful. Because the form fields are read at call time, a second update could also carry different values from the first, and the answers could then arrive in either order. The cause is simply that the presenter holds no per-submit state.

The other gap is the choice between add and update. The activity implements getUserId_2, which is what the update sends as the customer's identity, so the activity probably switches on that value itself to decide which submit to call. That decision is about the form's data, and the presenter already reads getUserId_2, so it belongs here.

My plan is a single boolean field, mSubmitting, that is true from the moment either submit is sent until its callback arrives. Both submits check it first and return immediately when it is set. One flag covers add and update together on purpose. The two never make sense at the same time from one form, and a save that goes to add while an update is pending is exactly the confusion I want to avoid.

The flag has to be cleared on failure as well as on success, or a single network error would lock the form for good. That forces onFailed to hold code for the first time. Since both callbacks now need identical bodies, I am folding them into one private factory, newSubmitCallback, rather than copying the flag handling into two anonymous classes. In onSuccess the flag is cleared before AESToJson runs, so a decoding failure cannot leave it stuck. The comment about addCustomersOk carrying no add or update distinction moves into the shared callback, where it is still true, and now reads "shared by add and update" instead of "reuses". onFailed still tells the view nothing. Reporting errors would need a new view method, and that is outside this task.

For the entry point, subSaveCustomers reads getUserId_2 once. A null, empty or whitespace-only id means a new customer, so it calls subAddCustomers. Anything else calls subUpCustomers. I considered passing the id read there down into the update. Instead, subUpCustomers keeps reading everything from the view itself, so the public add and update methods behave exactly as before for any caller that uses them directly. The argument lists and their order stay as they are, and so does the fact that add sends no city values.

Some examples. If getUserId_2 returns "" or null, subSaveCustomers calls subAddCustomers, which sends shName, shPhone, shAddress and getNowLine as today. If it returns "12", subUpCustomers runs and sends "12" followed by the same four fields and the two cities. For a double tap on an add: today both calls reach the model and produce two requests. With the guard, the first sets mSubmitting and sends, and the second returns without touching the model. After the first request's onSuccess or onFailed runs, the flag is false again and a new save goes through. A whitespace id such as "  " counts as empty and is treated as an add. That seems the safer reading, because an update for a blank id cannot refer to a real customer.

The flag is a plain boolean without synchronisation. Taps and, probably, the model's callbacks both run on the UI thread, so no lock is needed. If the model delivers callbacks on a worker thread, that still has to be checked and the field would need to be volatile. A bigger caveat is that the guard depends on the model always calling one of the two callbacks. If some error path in CustomersAddModel drops the request without calling onFailed, the form would stay locked until the presenter is recreated. I expect the model routes every failure through onFailed, but that is worth confirming. I am deliberately not adding a timeout or a manual reset, to keep the behaviour simple.

Besides the new method, the class header comment needs updating. It should describe the save entry point, the add-or-update rule and the one-submit-at-a-time rule. The field comment on mCustomersAddModel, which says all three requests go through it, stays true. getStallInfo is untouched, because reloading the line list is not a submission and repeating it does no harm.

Outside this file, the activity should call subSaveCustomers from its save action instead of choosing between the two submits. Direct calls to subAddCustomers and subUpCustomers keep working and now also benefit from the guard.

A test with a mocked view and model should check several things. Two back-to-back subAddCustomers calls must reach the model once. After the captured callback's onFailed, a further call must reach the model again, and the same must hold after onSuccess. An add followed by an update while the add is pending must send only the add. subSaveCustomers must route null, "", "  " and "12" to add, add, add and update respectively. The test should also confirm that the update's arguments still arrive in the order user id, name, phone, address, line, departure city, destination city.

@@ -1,8 +1,11 @@
 /*
  * Backs a customer form: it loads the available lines for selection, then submits either a new
- * customer or an update to an existing one. Both submits read the form fields from
- * ICustomersAddView at call time and pass them to CustomersAddModel. Both report success through
- * the same addCustomersOk callback, so the view handles add and update results the same way.
+ * customer or an update to an existing one. subSaveCustomers picks between the two from
+ * getUserId_2(): an empty id means add, anything else means update. Both submits read the form
+ * fields from ICustomersAddView at call time and pass them to CustomersAddModel. Only one submit
+ * runs at a time; a submit requested while another is still waiting for its answer is dropped.
+ * Both report success through the same addCustomersOk callback, so the view handles add and
+ * update results the same way.
  */
 package com.priritia.logisticsuser.stallui.presenter.customers_manage;
 
@@ -25,6 +28,10 @@
      */
     private CustomersAddModel mCustomersAddModel;
     private ICustomersAddView mICustomersAddView;
+    /**
+     * True from the moment an add or update is sent until its callback arrives, success or failure.
+     */
+    private boolean mSubmitting;
 
     public CustomersAddPresenter(ICustomersAddView ICustomersAddView, BaseActivity baseActivity) {
         this.mICustomersAddView = ICustomersAddView;
@@ -52,28 +59,33 @@
     }
 
     /**
+     * Submits the form as a new customer when getUserId_2() is empty, otherwise as an update to
+     * that customer.
+     */
+    public void subSaveCustomers() {
+        String userId = mICustomersAddView.getUserId_2();
+        if (userId == null || userId.trim().isEmpty()) {
+            subAddCustomers();
+        } else {
+            subUpCustomers();
+        }
+    }
+
+    /**
      * 添加订单寄件人
      */
     public void subAddCustomers() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Sends name, phone, address and the line from getNowLine(), in that order; no city values
         // are sent here, unlike subUpCustomers.
         mCustomersAddModel.subAddCustomers(mICustomersAddView.shName(),
                 mICustomersAddView.shPhone(),
                 mICustomersAddView.shAddress(),
                 mICustomersAddView.getNowLine(),
-                new BaseModel.OnRequestCallback() {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-
-                        SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
-                        mICustomersAddView.addCustomersOk(successPromptBean);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
+                newSubmitCallback());
     }
 
 
@@ -81,6 +93,10 @@
      * 修改客户
      */
     public void subUpCustomers() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Sends getUserId_2() first, then the four fields subAddCustomers sends, then
         // getNowChufaCity() and getNowMudiCity().
         mCustomersAddModel.subUpCustomers(mICustomersAddView.getUserId_2(),
@@ -90,19 +106,28 @@
                 mICustomersAddView.getNowLine(),
                 mICustomersAddView.getNowChufaCity(),
                 mICustomersAddView.getNowMudiCity(),
-                new BaseModel.OnRequestCallback() {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
-                        // Reuses addCustomersOk, so the callback alone does not tell the view
-                        // whether an add or an update succeeded.
-                        mICustomersAddView.addCustomersOk(successPromptBean);
-                    }
+                newSubmitCallback());
+    }
 
-                    @Override
-                    public void onFailed(String msg) {
+    /**
+     * Shared by both submits: clears the in-flight flag on any answer and reports success through
+     * addCustomersOk.
+     */
+    private BaseModel.OnRequestCallback newSubmitCallback() {
+        return new BaseModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                mSubmitting = false;
+                SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
+                // Shared by add and update, so the callback alone does not tell the view
+                // whether an add or an update succeeded.
+                mICustomersAddView.addCustomersOk(successPromptBean);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailed(String msg) {
+                mSubmitting = false;
+            }
+        };
     }
 }
